The quiz has ten questions on one long screen. When the forward button finds an unanswered question, it only shows the generic "missing answer" toast. The user is not told which question is missing and has to scroll through the whole list to find it. The missing-gender case has the same problem.

When something is unanswered, the screen should say which question comes first (its number, 1 to 10) and bring that question into view. If only the gender is missing, it should bring the gender choice into view. The result flow for a complete quiz stays as it is.

Today the forward button's listener ORs ten comparisons against the marker value 3, one per question field from bir to on. If any is still 3, it shows a toast built from R.string.eksikcevap, and that is all. A missing gender is handled the same way with R.string.eksikcinsiyet. The check can only say that something is missing, never which question. The screen does nothing to guide the user back to the gap, which is awkward with ten questions stacked on one screen.

The fields already carry everything needed. Each question has its own int that stays at 3 until its listener assigns 0, 1 or 2. Each question also has a RadioGroup field, radioGroupBir through radioGroupOn, in the same order. So I can find the first field still at 3, report its 1-based number, and map that number to the matching RadioGroup.

I plan to add a small helper, ilkBosSoru. It puts the ten scores into an array in question order and returns the index plus one of the first entry equal to 3, or 0 when everything is answered. A second helper, soruGrubu, takes that number and returns the corresponding RadioGroup from an array in the same order. The two arrays must list the fields in identical order, so I will write them side by side in the same sequence, bir to on. The forward button then asks for the first missing number once, instead of repeating the long OR chain. That chain would otherwise duplicate the knowledge of which fields exist.

To bring the group into view, I call View.requestRectangleOnScreen with a Rect covering the group's own bounds, from 0,0 to its width and height, with immediate set to false. That asks each ancestor to make the rectangle visible. A scrolling container, which the long layout probably uses, will smooth-scroll to it. If there is no such ancestor, nothing happens and nothing breaks. I considered requestFocus, but RadioGroup is not focusable by default, and focus in touch mode would not move the view anyway. I also considered marking the group with an error. That would need new drawables or strings, which this change should not introduce. The scroll helper, gorunurYap, takes any View, so the gender case reuses it with radioGrupCinsiyet. This needs a new android.graphics.Rect import.

The toast keeps the localized eksikcevap text and appends the number in parentheses. That way no new string resource is required, and the digit reads the same in any language. The number should match what the user sees, because the questions are probably laid out in the same order as the fields. That is worth checking against the layout once.

Ordering stays as before. Unanswered questions are still reported before a missing gender, because the question check runs first. When everything is answered, the guncelle call and the dialog path are untouched. The header comment describes the forward button's checks, so it needs one sentence about naming and scrolling to the first gap. The inline comment above the check also has to describe the new behaviour rather than the OR chain.

As an example, suppose every question except the fourth is answered and a gender is chosen. Under the present lines, the user gets the bare eksikcevap toast and stays where they are. Under the new lines, dort is still 3, so ilkBosSoru returns 4. The toast shows the eksikcevap text followed by " (4)", and radioGroupDort is scrolled into view. If questions three and seven are both open, the number is 3, because the search stops at the first. If all ten are answered but no gender is picked, the old and new toast texts are identical, but the new code also scrolls to radioGrupCinsiyet.

A test should pin down that ilkBosSoru returns 0 once all ten fields hold real scores. It should return the lowest open question number when several are open. It should also return 10 when only on is missing, which guards the last index of both arrays. When scrolling, getWidth and getHeight are always real values, because the button can only be clicked after layout.

@@ -3,14 +3,16 @@
  * serves banner and interstitial ads. onCreate starts loading the interstitial, builds two banners
  * and wires one change listener per radio group. Each question listener stores a score of 0, 1 or
  * 2 in its own int field, and the gender listener stores a gender keyword. The forward button
- * checks that every question and the gender were answered, calls guncelle to sum the scores and
- * pick the title, text and icon, then opens a dialog to share the result or to return to the
+ * checks that every question and the gender were answered, and otherwise names the first missing
+ * question and scrolls to it (or to the gender group). It then calls guncelle to sum the scores
+ * and pick the title, text and icon, then opens a dialog to share the result or to return to the
  * testler screen.
  */
 package com.renrivo.asktestleri;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -168,12 +170,16 @@
             @Override
             public void onClick(View v) {
                 // Any question still at 3 means it was never answered. This check runs before the
-                // gender check, so a missing answer is reported first.
-                if (bir==3||iki==3||uc==3||dort==3||bes==3||alti==3||yedi==3||sekiz==3||dokuz==3||on==3) {
-                    Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcevap),Toast.LENGTH_LONG).show();
+                // gender check, so a missing answer is reported first, with the number of the
+                // first unanswered question, and that question is scrolled into view.
+                int eksikSoru = ilkBosSoru();
+                if (eksikSoru != 0) {
+                    Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcevap)+" ("+eksikSoru+")",Toast.LENGTH_LONG).show();
+                    gorunurYap(soruGrubu(eksikSoru));
                 }
                 else if (cinsiyet.equals("bos")) {
                     Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcinsiyet),Toast.LENGTH_LONG).show();
+                    gorunurYap(radioGrupCinsiyet);
                 }
                 else {
 
@@ -274,6 +280,38 @@
     }
 
     /**
+     * Returns the 1-based number of the first question still holding the unanswered marker 3, or
+     * 0 when all ten are answered. The order must match soruGrubu.
+     */
+    private int ilkBosSoru() {
+        int[] cevaplar = {bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, on};
+        for (int i = 0; i < cevaplar.length; i++) {
+            if (cevaplar[i] == 3) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a 1-based question number from ilkBosSoru to its radio group, in the same order.
+     */
+    private RadioGroup soruGrubu(int numara) {
+        RadioGroup[] gruplar = {radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes,
+                radioGroupAlti, radioGroupYedi, radioGroupSekiz, radioGroupDokuz, radioGroupOn};
+        return gruplar[numara - 1];
+    }
+
+    /**
+     * Asks the enclosing views to bring the whole target into view, scrolling smoothly if a
+     * scrolling parent exists.
+     */
+    private void gorunurYap(View hedef) {
+        Rect alan = new Rect(0, 0, hedef.getWidth(), hedef.getHeight());
+        hedef.requestRectangleOnScreen(alan, false);
+    }
+
+    /**
      * Sends the text through ACTION_SEND as plain text. The chooser lets the user pick the
      * receiving app and uses a localized title.
      */
